The permission prompts shown for a single feature, from both getFunctionPermission and getFunctionPermissionFragment, each spell out their own button handling. The cancel behaviour is written four times, and so is the rule that the dialog closes after the confirm button has done its work. Anyone adjusting how these prompts cancel or close has to find and match every copy, and a missed one would make activity and fragment screens behave differently. Please have that behaviour stated once for these prompts. Texts, button order, callbacks and what callers receive must stay exactly as they are.

The feature prompts come in two kinds, and each kind exists once for activities and once for fragments. One kind follows a refusal that can still be asked again, with "确定" on the right button; the other follows a permanent refusal, with "设置" on the right. That makes four dialogs, and every one of them passes its own anonymous BlueDialog.OnClickBtnCallBack to setOnClickBtnCallBack. When I put the four side by side, only a single statement in each really differs.

The left button is the plainest repetition. All four bodies of onClickLeft call onAllowOrCancellCallback.onCancel() and then blueDialog.dismiss(). Only one copy carries the comment explaining why onCancel comes first, so a reader who lands on any of the other three gets the order without the reason. The order is deliberate, and it is kept today only because four separate places happen to agree.

The right button has the same shape with one varying step. Both refusal prompts call bluePermissionCore.reRequestPermissions() and then dismiss. Both permanent refusal prompts call BluePermissionUtil.startAppDetailSettingIntent and then dismiss, with activity as the argument in one and fragment.getActivity() in the other. So the genuine input to each handler is one action, and everything around it is a convention that belongs to the feature prompts as a group.

I therefore want one private static method, setFunctionButtons, that takes the dialog, the caller's callback and the action for the right button. It installs the click callback, reports cancel and dismisses on the left, and runs the action and dismisses on the right. Each prompt then states only its own remedy. The comment about onCancel running before the dismiss moves into that method, where it covers all four prompts instead of one.

For the action I use Runnable. It is in the standard library, needs no import, and has exactly the right form: no arguments and no result. I write the instances as anonymous classes because that is how the surrounding callbacks are written, and because I have not checked which Java language level the build accepts, so lambdas would be a needless gamble. An abstract class implementing BlueDialog.OnClickBtnCallBack would also work if that type is an interface, but it would need fields, a constructor and a new overridable method, all to carry one statement. A method that builds the callback in the same way as today makes no assumption about the type.

I also consider going further and building the whole dialog in one place, since the setParams texts of the two refusal prompts match, as do those of the two permanent ones. That would pull in the message building and the choice of activity for show as well. The fragment prompts read fragment.getActivity() when they show the dialog, and a comment there points out that the fragment must still be attached at that moment. Mixing that question with the button handling would make the result harder to check, so I leave creation, texts and show where they are.

Timing is the one thing that could slip unnoticed. In the fragment's settings prompt, the activity is looked up inside the click handler, not when the dialog is built. If I passed an Activity into the shared method, the lookup would move forward to the moment the prompt is prepared. Keeping the call to fragment.getActivity() inside the Runnable's run method means it still happens on the tap, and the existing comment about using the fragment's current activity remains true.

Take a refusal prompt for the camera permission opened through getFunctionPermission. Tapping "确定" today enters onClickRight, which calls reRequestPermissions() and then dismiss(). With the shared method, the tap enters its onClickRight, confirmAction.run() calls reRequestPermissions() on the same core, and dismiss() follows on the same dialog. Tapping "取消" gives onCancel() once and then dismiss(), both before and after. The sequence the caller can observe is identical in each case.

For the settings prompt of a fragment, tapping "设置" today calls startAppDetailSettingIntent(fragment.getActivity()) and then dismisses. Under the new arrangement the same call runs from the Runnable, again followed by the dismiss. Failure behaves alike too: if the action throws, the exception leaves the click handler before dismiss() is reached, exactly as it does now. I do not wrap run() in a try or finally, since that would quietly alter the outcome.

The shared method is only for the feature prompts, and I say so in its comment. The dialogs from getDefaultPermission follow another convention, in which the left button leaves dismissing to the dialog itself. Routing them through the same method would add an explicit dismiss that they do not make, which is a behavioural difference nobody is asking for. Spelling this out should discourage someone from folding them in later on the strength of the similar outline.

Nothing changes for callers. Screens such as ChatActivity and TakePhotoActivity obtain their core from getFunctionPermission, and HomeFragment does so from getFunctionPermissionFragment, each handing over an OnAllowOrCancellCallback. Those signatures and that interface stay as they are, and the new method is private, so it adds nothing to the surface other classes can depend on. The blueDialog local in each prompt is still needed, because it receives the texts and is shown afterwards.

A test should pin down the order, as that is what the four copies are protecting. For each of the four prompts, the left button should give exactly one onCancel followed by a dismiss, and the right button should give exactly one remedy followed by a dismiss, with no onCancel. For the fragment's settings prompt I would also check that the activity is read at the tap, by having the fragment return a different activity after the dialog is shown. BlueDialog is an Android dialog class, so such tests probably need a device or a simulated framework; failing that, a manual pass over the four prompts covers the same ground.

@@ -158,19 +158,10 @@
                 final String permissionChNames = BluePermissionUtil.getPermissionChNames(permissionName);
                 final BlueDialog blueDialog = new BlueDialog();
                 blueDialog.setParams("取消", "确定", "您拒绝了应用申请的" + permissionChNames + "权限\n" + "请同意此权限的申请\n否则该功能将无法使用\n确认后将重新申请此权限操作\n请同意", "权限申请");
-                blueDialog.setOnClickBtnCallBack(new BlueDialog.OnClickBtnCallBack() {
-                    @Override
-                    public void onClickLeft() {
-                        // onCancel runs before the dismiss, so the caller is notified even while
-                        // the dialog is still closing.
-                        onAllowOrCancellCallback.onCancel();
-                        blueDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight() {
+                setFunctionButtons(blueDialog, onAllowOrCancellCallback, new Runnable() {
+                    @Override
+                    public void run() {
                         bluePermissionCore.reRequestPermissions();
-                        blueDialog.dismiss();
                     }
                 });
                 blueDialog.show(activity.getFragmentManager(), "");
@@ -182,17 +173,10 @@
                 final String permissionChNames = BluePermissionUtil.getPermissionChNames(permanentDeniedList);
                 final BlueDialog blueDialog = new BlueDialog();
                 blueDialog.setParams("取消", "设置", "此功能没有使用权限，在设置-应用-" + appName + "-权限中开启" + permissionChNames + "权限，以正常使用" + appName + "功能", "权限申请");
-                blueDialog.setOnClickBtnCallBack(new BlueDialog.OnClickBtnCallBack() {
-                    @Override
-                    public void onClickLeft() {
-                        onAllowOrCancellCallback.onCancel();
-                        blueDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight() {
+                setFunctionButtons(blueDialog, onAllowOrCancellCallback, new Runnable() {
+                    @Override
+                    public void run() {
                         BluePermissionUtil.startAppDetailSettingIntent(activity);
-                        blueDialog.dismiss();
                     }
                 });
                 blueDialog.show(activity.getFragmentManager(), "");
@@ -209,6 +193,32 @@
             }
         });
         return bluePermissionCore;
+    }
+
+    /**
+     * Wires both buttons of a feature prompt. Left reports cancel to the caller and right runs
+     * confirmAction, the remedy that differs per prompt; either way the dialog is dismissed
+     * afterwards. The getDefaultPermission dialogs stay apart, since their left button leaves
+     * dismissing to the dialog itself.
+     */
+    private static void setFunctionButtons(final BlueDialog blueDialog,
+                                           final OnAllowOrCancellCallback onAllowOrCancellCallback,
+                                           final Runnable confirmAction) {
+        blueDialog.setOnClickBtnCallBack(new BlueDialog.OnClickBtnCallBack() {
+            @Override
+            public void onClickLeft() {
+                // onCancel runs before the dismiss, so the caller is notified even while the
+                // dialog is still closing.
+                onAllowOrCancellCallback.onCancel();
+                blueDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                confirmAction.run();
+                blueDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -234,17 +244,10 @@
                 final String permissionChNames = BluePermissionUtil.getPermissionChNames(permissionName);
                 final BlueDialog blueDialog = new BlueDialog();
                 blueDialog.setParams("取消", "确定", "您拒绝了应用申请的" + permissionChNames + "权限\n" + "请同意此权限的申请\n否则该功能将无法使用\n确认后将重新申请此权限操作\n请同意", "权限申请");
-                blueDialog.setOnClickBtnCallBack(new BlueDialog.OnClickBtnCallBack() {
-                    @Override
-                    public void onClickLeft() {
-                        onAllowOrCancellCallback.onCancel();
-                        blueDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight() {
+                setFunctionButtons(blueDialog, onAllowOrCancellCallback, new Runnable() {
+                    @Override
+                    public void run() {
                         bluePermissionCore.reRequestPermissions();
-                        blueDialog.dismiss();
                     }
                 });
                 // The fragment must still be attached when a dialog is shown, since getActivity is
@@ -258,18 +261,11 @@
                 final String permissionChNames = BluePermissionUtil.getPermissionChNames(permanentDeniedList);
                 final BlueDialog blueDialog = new BlueDialog();
                 blueDialog.setParams("取消", "设置", "此功能没有使用权限，在设置-应用-" + appName + "-权限中开启" + permissionChNames + "权限，以正常使用" + appName + "功能", "权限申请");
-                blueDialog.setOnClickBtnCallBack(new BlueDialog.OnClickBtnCallBack() {
-                    @Override
-                    public void onClickLeft() {
-                        onAllowOrCancellCallback.onCancel();
-                        blueDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight() {
+                setFunctionButtons(blueDialog, onAllowOrCancellCallback, new Runnable() {
+                    @Override
+                    public void run() {
                         // Uses the fragment's current activity to start the settings page.
                         BluePermissionUtil.startAppDetailSettingIntent(fragment.getActivity());
-                        blueDialog.dismiss();
                     }
                 });
                 blueDialog.show(fragment.getActivity().getFragmentManager(), "");
